The mini player bar redraws everything each time the refresh broadcast arrives or the service connects. Every call looks the current song up again and starts a new cover load through Picasso, even when the stored song id has not changed since the last redraw. It also resets the play/pause icon when the icon would stay the same. Refreshes are far more frequent than song changes, so this repeated lookup and image work runs on the main thread for nothing. A redraw should only redo the parts of the bar whose content has actually changed.

Today `showCurrentSong` reads `current_song_id` from the preferences and always passes it to `MusicUtils.getSongById`. That helper is probably a media store query or a scan of a song list, so it is not cheap. When a song comes back, the method sets the title and artist and hands `song.albumArt` to Picasso, and that load goes to disk or at least through Picasso's cache lookup. After that it calls `setImageResource` on the button no matter what the button already shows. Every refresh broadcast and every service connection goes through this path. The receiver and the connection both call `showCurrentSong` on the fragment, and a playback service probably sends refreshes on pause, resume and track change alike, so this path runs often.

Most of those calls change nothing. A pause or resume refresh keeps the same song id, so the query, the two `setText` calls and the cover load simply repeat what is already on screen. `setImageResource` with the same drawable probably resolves the drawable again and invalidates the view anyway. The cost comes from the method having no memory of what it last drew.

My plan is for the fragment to remember two things: the id whose song the views currently hold, and the drawable the button currently shows. The song block runs only when the stored id differs from the remembered one, and the button is only set when the chosen drawable differs. The one alternative the code suggests is to cache the `SongInfo` object. That would still redo the `setText` calls and the Picasso load, so comparing ids is both simpler and saves more work.

The remembered id has to follow the current behaviour in the null case. When `getSongById` returns null, the old text and cover stay today, and the next refresh queries again. If I recorded the id before the lookup, a song that is missing now would never be looked up again, even after it appears. So I record `shownSongId` only inside the `song != null` branch. For an id with no song, the lookup still runs on every call, exactly as it does now. The start value is -1, not 0, because 0 is the default for "nothing stored". With a 0 start and a real id of 0, the first draw would be skipped. Media ids are positive, so -1 never matches a real one.

View lifetime is the main edge case. The fragment can outlive its views. After `onCreateView` inflates a fresh layout, the new `TextView`s and `ImageView`s are blank, while the remembered values would still say they are filled. So `onCreateView` has to reset `shownSongId` to -1 and `shownButtonImage` to 0 before its own `showCurrentSong` call. `onStop` needs no reset: the views survive a stop. If the song changed in the preferences while the bar was stopped, the connection made in `onStart` redraws it. The comparison is against the live preference value, so the new id is picked up.

There is one deliberate trade-off. If a song's tags or cover change while its id stays the same, the bar keeps the old text until the id changes or the view is recreated. The previous code would have picked that up on the next refresh. That case is rare, and the fresh view on the next screen rebuild corrects it. The comments in `showCurrentSong` and in `onCreateView`, and the header note on how redraws work, need to describe the skipping so they stay true.

As an example, say the preferences hold id 42, the song exists, and the service goes from playing to paused. Under the present lines the refresh queries id 42, sets both texts, starts a Picasso load and sets `ic_action_play`. Under the new lines, `songId` 42 equals `shownSongId` 42, so the song block is skipped. Only `setImageResource(ic_action_play)` runs, because the button last showed `ic_action_pause`. A second identical refresh now does nothing beyond the preference read and `isPlaying`, where before it repeated all of the work. If the stored id then becomes 43, the lookup and cover load run once and `shownSongId` becomes 43.

A test should pin down that repeated refreshes with an unchanged id call `getSongById` once. It should check that a null result leaves `shownSongId` unchanged so the next call queries again. It should also check that a recreated view draws the song even though the id did not change, and that the button is set only when the playing state flips.

@@ -3,7 +3,9 @@
  * and a play/pause icon that follows the bound service. The service is bound and the refresh
  * receiver registered in onStart, and both are undone in onStop. MiniPlayerServiceConnection fills
  * playbackService and serviceBound, and both it and MiniPlayerReceiver call showCurrentSong to
- * redraw. A tap anywhere on the bar outside the button adds the full player on top.
+ * redraw; a redraw only looks the song up and loads its cover when the stored id differs from the
+ * one on screen, and only sets the button when its icon changes. A tap anywhere on the bar outside
+ * the button adds the full player on top.
  */
 package com.brisavex.moplayer;
 
@@ -45,22 +47,40 @@
 	SharedPreferences prefs;
 	TextView titleView, artistView;
 	ImageView albumArt, playPauseButton;
+	/**
+	 * Id of the song whose title, artist and cover the views hold, or -1 while they hold none;
+	 * showCurrentSong skips the lookup and the cover load while the stored id still matches it.
+	 */
+	private long shownSongId = -1;
+	/** Drawable the play/pause button shows, or 0 before the first draw into these views. */
+	private int shownButtonImage;
 
 	// Shows the song stored as current and whether the service is playing it
 	final void showCurrentSong() {
-		// 0 is the default when no id is stored; when no song has the id, getSongById returns null
-		// and the old text and cover stay.
-		SongInfo song = MusicUtils.getSongById(prefs.getLong("current_song_id", 0), getActivity());
-		if (song != null) {
-			titleView.setText(song.title);
-			artistView.setText(song.artist);
-			Picasso.with(getActivity()).load(new File(song.albumArt))
-					.placeholder(R.drawable.album_art_blank).into(albumArt);
+		long songId = prefs.getLong("current_song_id", 0);
+		// Refreshes come far more often than the song changes, so the lookup and the cover load
+		// only run when the stored id differs from the one on screen. 0 is the default when no id
+		// is stored; when no song has the id, getSongById returns null, the old text and cover
+		// stay, and the next call looks the id up again.
+		if (songId != shownSongId) {
+			SongInfo song = MusicUtils.getSongById(songId, getActivity());
+			if (song != null) {
+				titleView.setText(song.title);
+				artistView.setText(song.artist);
+				Picasso.with(getActivity()).load(new File(song.albumArt))
+						.placeholder(R.drawable.album_art_blank).into(albumArt);
+				shownSongId = songId;
+			}
 		}
+		int buttonImage;
 		if (serviceBound && playbackService.isPlaying()) {
-			playPauseButton.setImageResource(R.drawable.ic_action_pause);
+			buttonImage = R.drawable.ic_action_pause;
 		} else {
-			playPauseButton.setImageResource(R.drawable.ic_action_play);
+			buttonImage = R.drawable.ic_action_play;
+		}
+		if (buttonImage != shownButtonImage) {
+			playPauseButton.setImageResource(buttonImage);
+			shownButtonImage = buttonImage;
 		}
 	}
 
@@ -75,8 +95,10 @@
 		playPauseButton = (ImageView) v.findViewById(R.id.iv_play_pause);
 		playPauseButton.setOnClickListener(this);
 		v.setOnClickListener(this);
-		// Drawn before the service is bound, so the icon starts as play until the connection
-		// redraws it.
+		// The views are new and blank, so nothing counts as shown yet. Drawn before the service is
+		// bound, so the icon starts as play until the connection redraws it.
+		shownSongId = -1;
+		shownButtonImage = 0;
 		showCurrentSong();
 		return v;
 	}
